When a layout or write job throws, nobody finds out. The exception vanishes on the worker thread, the callback is never called, and the print request waits for an answer that never comes.

Any job that ends by throwing, including with an `Error`, should make its request end too. It should be reported as cancelled if the job stopped because of its cancellation signal, and as failed with a readable, non-null message otherwise. This also holds if the job throws after reporting a result. Jobs that return normally must behave as they do today, and existing subclasses must keep compiling.

`onLayout` and `onWrite` both build a job and hand it straight to `threadPool.submit`, then return. The only route for a result back to the print system is the job calling its own callback. `submit` wraps the job in a `Future`, and a `Future` stores whatever its task throws until someone calls `get`. Here the returned `Future` is dropped, so a thrown exception is stored in an object that nobody reads.

The consequence is worse than a lost stack trace. Take a write job whose `run` throws `IOException("No space left on device")` halfway through. Under the present lines `onWrite` has already returned normally, the exception disappears, and neither `onWriteFinished` nor `onWriteFailed` is called. Whoever asked for the pages keeps waiting. With the new lines the same job leads to `onWriteFailed("No space left on device")` on the worker thread, which is the thread where the job would have reported its own result.

The adapter is the right place to handle this, because it chose to run the job where exceptions go unseen. I could ask every job to wrap its whole `run` in a try block, but that repeats the same code in each subclass and breaks again the first time one forgets. Switching from `submit` to `execute` would make the exception visible, but as an uncaught exception on a background thread, which on Android normally brings the app down. Reporting through the callback is what the print API provides for, so I keep `submit` and guard the call to `run`.

Cancellation needs its own branch. Each job receives a `CancellationSignal`, and the natural way to honour it deep inside a loop is `throwIfCanceled`, which throws `OperationCanceledException`. Reporting that as a failure would show an error to a user who merely cancelled. So a write job that throws it now ends in `onWriteCancelled`, and a layout job in `onLayoutCancelled`. I don't check the signal before starting a queued job, since that would change what happens to jobs that return normally.

For everything else I catch `Throwable` rather than `Exception`. Rendering pages can run out of memory, and the `Future` swallows an `Error` just as silently as an exception, so stopping at `Exception` would leave the same endless wait in a likely case. The message is `localizedMessage` where there is one, and `toString()` otherwise, so an `OutOfMemoryError` without a message is reported as `java.lang.OutOfMemoryError`. I avoid passing null because a callback overridden in Kotlin may declare that parameter non-null.

One awkward case remains: a job that calls its callback and then throws, perhaps while cleaning up, or because the callback itself throws. The callback then receives a failure after the first result. I would like to filter that out, but wrapping the callback means subclassing `LayoutResultCallback` and `WriteResultCallback`, whose constructors are not available to ordinary application code. The platform's own callbacks probably ignore a second report, though that should be checked, and a late failure is still better than silence. The callback I use is the one passed to `onLayout` or `onWrite`, so the report reaches the requester whatever the subclass gave its job.

The job is still built on the calling thread before anything is queued, so an exception from `buildLayoutJob` or `buildWriteJob` reaches the caller as it does now. The submitted task is written as an explicit `Runnable`, because `submit` also accepts a `Callable` and I don't want overload resolution to decide. The program already extends the adapter and both job classes, and none of those signatures change. Two comments do need correcting, since both say or imply that only the job can report a result.

Tests should use jobs that throw an exception with a message, an `Error` without one, and an `OperationCanceledException`, for layout and for write, and check which callback method runs and with what text. Another should confirm that a job which reports success and returns produces exactly one call. A last one should queue a good job behind a throwing one and check that it still runs. Closing the destination descriptor remains the business of the job or the requester, as it is now.

@@ -1,13 +1,15 @@
 /*
  * Moves print layout and write work off the calling thread. onLayout and onWrite ask the subclass
  * for a job holding the call's arguments and queue it on a single worker. Each job must itself
- * call its callback with the result. onFinish shuts the worker down.
+ * call its callback with the result; if it throws instead, the adapter reports the failure or
+ * cancellation for it. onFinish shuts the worker down.
  */
 package com.finance.ino.utils
 
 import android.content.Context
 import android.os.Bundle
 import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import android.os.ParcelFileDescriptor
 import android.print.PageRange
 import android.print.PrintAttributes
@@ -54,9 +56,10 @@
         callback: LayoutResultCallback?,
         extras: Bundle?
     ) {
-        // Returns at once. The print system learns the result only when the job calls the
-        // callback.
-        threadPool.submit(buildLayoutJob(oldAttributes, newAttributes, cancellationSignal, callback, extras))
+        // Returns at once. The print system learns the result when the job calls the callback, or
+        // when runLayoutJob does so for a job that threw.
+        val job = buildLayoutJob(oldAttributes, newAttributes, cancellationSignal, callback, extras)
+        threadPool.submit(Runnable { runLayoutJob(job, callback) })
     }
 
     override fun onWrite(
@@ -66,8 +69,38 @@
         callback: WriteResultCallback?
     ) {
         // Passes this adapter's context to the job.
-        threadPool.submit(buildWriteJob(pages, destination, cancellationSignal, callback, context))
+        val job = buildWriteJob(pages, destination, cancellationSignal, callback, context)
+        threadPool.submit(Runnable { runWriteJob(job, callback) })
     }
+
+    /**
+     * Runs the job and reports anything it throws, which the pool would otherwise swallow.
+     */
+    private fun runLayoutJob(job: LayoutJob, callback: LayoutResultCallback?) {
+        try {
+            job.run()
+        } catch (e: OperationCanceledException) {
+            callback?.onLayoutCancelled()
+        } catch (t: Throwable) {
+            callback?.onLayoutFailed(failureMessage(t))
+        }
+    }
+
+    /**
+     * Does for a write job what runLayoutJob does for a layout job.
+     */
+    private fun runWriteJob(job: WriteJob, callback: WriteResultCallback?) {
+        try {
+            job.run()
+        } catch (e: OperationCanceledException) {
+            callback?.onWriteCancelled()
+        } catch (t: Throwable) {
+            callback?.onWriteFailed(failureMessage(t))
+        }
+    }
+
+    // Never null, since a callback may declare its error parameter non-null.
+    private fun failureMessage(t: Throwable): String = t.localizedMessage ?: t.toString()
 
     override fun onFinish() {
         // Jobs already queued still run, but any submit after this is rejected.
